Daily badge paging can repeat or skip badges after the first page. When the Paging library asks for a different number of items initially than on later loads, page 2 and onwards no longer start where the previous page ended. Each later page should continue directly after the one before it, even if that means loading a different number of badges than the library requested.

The keys here are plain page numbers: the initial load takes page 1 and hands back 2, and each later load takes its key and hands back key + 1. A page number only says where a page begins together with a page size. loadInitial takes its size from loadInitialParams.requestedLoadSize, while loadAfter takes its own from loadParams.requestedLoadSize, and nothing ties the two together. The Paging library treats them as separate settings, and by default the initial one is three times the page size, so a mismatch is the normal case unless the paging configuration evens them out. How this screen configures it still has to be checked.

Take an initial request of 60 and later requests of 20, assuming the service cuts pages as page number times size. Today page 1 covers badges 1 to 60, then page 2 at size 20 covers 21 to 40 and page 3 covers 41 to 60, so forty badges come round again before anything new arrives. With an initial size of 10 and later requests of 20, page 2 covers 21 to 40 and badges 11 to 20 never appear. If loadAfter keeps the first size, page 2 covers 61 to 120 in the first case and 11 to 20 in the second.

So I remember the size of page 1 in the data source and use it for every later page. The other route is to give back a larger next key from the initial load, but loadInitial does not know what size later loads will ask for, and the sizes need not divide evenly. Passing the size along inside the key would change the key type for no gain. A page-keyed source may deliver more or fewer items than requested, so ignoring the later hint is acceptable; the cost is that later pages can be larger or smaller than the configured page size.

The size is stored before the first request goes out, so a failed first page still leaves page 2 meaning the second block of that size. The loads can run on different background threads, which is why the field is volatile. If loadAfter ever runs without an initial load, the field is still 0 and the requested size applies as it does now. The factory returns a new DailyBadgeDataSource, so a size does not leak from one instance into another. The log line in loadAfter prints the size variable, so it will show the size actually chosen.

A test should run an initial load of 60 and then a load with key 2 and requested size 20, and pin that the second request carries size 60. The reverse case, 10 then 20, should send 10. Equal sizes should send the same value as today, and a lone loadAfter should send its own requested size. The class comment also needs to state the rule, since it describes the keys without mentioning size.

@@ -5,7 +5,8 @@
  * the result and passes it to the callback. Keys are page numbers: the initial load fetches page 1
  * and gives 2 as the next key, and each later load fetches its key and gives key + 1. An
  * unsuccessful response, a null body, null data or an exception each still delivers an empty list
- * with that next key.
+ * with that next key. Every page is requested with the size of the initial load, because a page
+ * number only continues after the earlier pages when all pages share one size.
  */
 package com.ixvonix.lib;
 
@@ -24,12 +25,22 @@
 import retrofit2.Response;
 
 public final class DailyBadgeDataSource extends PageKeyedDataSource {
+    // The size page 1 was requested with, or 0 while no initial load has started. It is volatile
+    // because the Paging library may run the loads on different background threads.
+    private volatile int firstPageSize = 0;
+
     @Override // androidx.paging.PageKeyedDataSource
     public final void loadAfter(PageKeyedDataSource.LoadParams loadParams, PageKeyedDataSource.LoadCallback loadCallback) {
         EmptyList emptyList = EmptyList.INSTANCE;
         // The page number to fetch, which is the next key handed back by the previous load.
         Integer key = (Integer) loadParams.key;
-        int size = loadParams.requestedLoadSize;
+        // The Paging library may ask for a different size here than for the initial load. Using
+        // that size would make this page overlap the earlier pages or leave a gap after them, so
+        // the size of page 1 is kept.
+        int size = this.firstPageSize;
+        if (size <= 0) {
+            size = loadParams.requestedLoadSize;
+        }
         com.facebook.appevents.i.q("qk0", "loadAfter -> key: " + String.valueOf(key) + ", size: " + size);
         try {
             CommonApi api = ApiClientProvider.INSTANCE.getCommonApi();
@@ -91,6 +102,8 @@
     public final void loadInitial(PageKeyedDataSource.LoadInitialParams loadInitialParams, PageKeyedDataSource.LoadInitialCallback loadInitialCallback) {
         EmptyList emptyList = EmptyList.INSTANCE;
         int size = loadInitialParams.requestedLoadSize;
+        // Stored before the request, so page 2 starts at the right badge even if page 1 fails.
+        this.firstPageSize = size;
         com.facebook.appevents.i.c("qk0", "loadInitial -> size: ".concat(String.valueOf(size)));
         try {
             // The first page is always page 1, and its size is whatever the Paging library
